Only one questionario row per assessoria is expected, but adding a questionario always inserts a fresh row with zeroed answers, even when one already exists. Any caller that adds without checking first ends up with duplicates. Reads then return whichever matching row the database happens to yield first, so answers already saved can appear to reset to zero. Adding a questionario should never create a second row for the same assessoria: it should keep the existing row and its answers and report that row's id. Reads should pick the same row every time.

Right now `addQuestionario` opens the writable database, builds a `ContentValues` with the assessoria id and four zero answers, and calls `db.insert`. It never checks whether a row for that assessoria already exists. The comment above `CREATE_TABLE_QUESTIONARIO` says one row per assessoria is expected, but nothing enforces it. The column is a plain `INTEGER` with no unique constraint, and the insert path does not look before it writes.

The sync path avoids the problem only because its caller wraps the add in `if (!table_questionario.existQuestionario(trainingId))`. The purchase transaction also builds a `TableQuestionario`, and it probably adds one without that guard. Any such path leaves two rows with the same `assessoriaId`.

Duplicates matter because of how the readers behave. `getQuestionario` queries with a `null` orderBy and takes `moveToFirst`, so which duplicate comes back is up to SQLite. `updateQuestionario` updates every row whose assessoriaId matches. That only touches answers written after the duplicate appears. Take assessoria 13 with row `_id` 5 where q2 was already 2. A second `addQuestionario(13)` inserts row 6 with every answer 0 and returns 6. A later `updateQuestionario(13, "Q1", 1)` sets q1 on both rows. q2 is still 2 on row 5 and 0 on row 6, and `getQuestionario(13)` may report either value.

The fix belongs in `addQuestionario`. Before inserting, I look up the lowest `_id` for the assessoria on the same open database. If one exists, I close the database and return that id without inserting. For assessoria 13 above, `addQuestionario(13)` then returns 5, row 5 keeps q2 = 2, and no row 6 is created. For an assessoria with no row, the insert runs as before and the new `_id` comes back, or -1 if the insert fails. The "Stays 0 only until the insert runs" comment stays accurate for that path. The javadoc gains a `@return` describing all three outcomes.

I considered adding `UNIQUE` to `KEY_ASSESSORIA_ID` in the create statement. That changes the stored schema and would need an upgrade path for databases that may already hold duplicates, where a unique index would fail to build. Reusing `existQuestionario` inside `addQuestionario` was the other obvious route. It opens and closes its own readable database and only yields a boolean, so it cannot give back the existing id. A small private `findQuestionarioId(SQLiteDatabase, int)` does the lookup on the connection already open. It uses the same eight-argument `db.query` form the file already uses, selects only `KEY_ID`, orders by `KEY_ID + " ASC"` with limit `"1"`, and returns -1 when nothing matches. -1 is safe as a sentinel because an `AUTOINCREMENT` key starts at 1.

Existing installs may already hold duplicates, so `getQuestionario` should agree with the add path about which row is the real one. Passing `KEY_ID + " ASC"` as its orderBy makes it return the oldest row, the one `findQuestionarioId` picks. That oldest row is also the one that carried answers before any zeroed duplicate was inserted. `updateQuestionario` and `deleteQuestionario` already act on every matching row, so they need no change. `existQuestionario` only counts, so duplicates do not change its answer. I also revise the comment on the create statement so it no longer implies the schema guarantees a single row.

The visible difference for callers is in `addQuestionario`. A repeated call now returns the existing `_id` instead of a new one and leaves the answers alone. The sync path ignores the return value and only adds when nothing exists, so it behaves as today. `getQuestionario` returns the same object as before whenever there is a single row. A missing row still gives a default-valued `Questionario`.

A test should call `addQuestionario(13)` twice and check that both calls return the same id and that a raw count for assessoria 13 stays at 1. It should set an answer between the two calls and check that `getQuestionario(13)` still reports it afterwards. A second case should insert two rows for one assessoria directly and check that `getQuestionario` returns the lower `_id`, and that `addQuestionario` then returns that same id.

@@ -24,6 +24,9 @@
 
 	/**
 	 * One row per assessoria is expected; the four answer columns hold integers and start at zero.
+	 * The schema itself has no unique constraint on assessoriaId: addQuestionario never creates a
+	 * second row, but databases written before that check may still hold repeated rows, in which
+	 * case the oldest one (lowest _id) is treated as the questionario of the assessoria.
 	 */
 	public static final String CREATE_TABLE_QUESTIONARIO = "CREATE TABLE "
 			+ TABLE_QUESTIONARIO + "(" 
@@ -48,11 +51,19 @@
 	}
 	
 	/**
-	 * Adiciona um questionario com as respostas zeradas
+	 * Adiciona um questionario com as respostas zeradas, caso a assessoria ainda nao tenha um
 	 * @param assessoriaId ID da assessoria
+	 * @return _id da linha inserida, _id da linha ja existente (respostas mantidas) ou -1 se a insercao falhar
 	 */
 	public long addQuestionario(int assessoriaId){
 		SQLiteDatabase db = this.dbHandler.getWritable();
+		
+		// An existing row is kept as it is, answers included; no second row is created.
+		long existingId = findQuestionarioId(db, assessoriaId);
+		if (existingId != -1) {
+			db.close();
+			return existingId;
+		}
 		
 		// Stays 0 only until the insert runs; a failed insert returns -1.
 		long rowInserted = 0;
@@ -78,7 +89,8 @@
 	public Questionario getQuestionario(int assessoriaId){
 		SQLiteDatabase db = this.dbHandler.getReadable();
 		
-		Cursor cursor = db.query(TABLE_QUESTIONARIO,null, KEY_ASSESSORIA_ID + "= ?", new String[] { String.valueOf(assessoriaId) }, null, null, null, null);
+		// Ordered by _id so that, if repeated rows exist, the oldest one is always returned.
+		Cursor cursor = db.query(TABLE_QUESTIONARIO,null, KEY_ASSESSORIA_ID + "= ?", new String[] { String.valueOf(assessoriaId) }, null, null, KEY_ID + " ASC", null);
 		// Cria um objeto Questionario
 		Questionario questionario = new Questionario();
         // With no matching row, the returned object keeps its default field values rather than
@@ -181,5 +193,24 @@
 		db.delete(TABLE_QUESTIONARIO,null,null);
 		db.close();
 	}
+	
+	/**
+	 * Retorna o _id do questionario mais antigo da assessoria, ou -1 se nao houver nenhum
+	 * @param db Banco de dados ja aberto; nao e fechado aqui
+	 * @param assessoriaId ID da assessoria
+	 * @return long
+	 */
+	private long findQuestionarioId(SQLiteDatabase db, int assessoriaId){
+		Cursor cursor = db.query(TABLE_QUESTIONARIO, new String[] { KEY_ID }, KEY_ASSESSORIA_ID + "= ?",
+				new String[] { String.valueOf(assessoriaId) }, null, null, KEY_ID + " ASC", "1");
+		long id = -1;
+		if (cursor != null && cursor.moveToFirst()){
+			id = cursor.getLong(0);
+		}
+		if (cursor != null){
+			cursor.close();
+		}
+		return id;
+	}
 
 }
